The activity page's tests never check the one-second tap window that stops a quick double tap from opening the same screen twice. They only wait it out between taps. So a change that drops or breaks that throttle, for the variety grid, the region images or the city chips, would go unnoticed. The opened screen's activity id is also checked only for the variety grid. I want cases showing that a quick second tap opens nothing and a tap after the window opens again. Every opening path should also carry the page's activity id.

The page opens from an activity id passed as "value". The tests build it with Robolectric and wait until the goods list shows. They then check three routes into the activity's goods screen. A variety in the grid opens it. The first region image opens its city. The second region image lays out city chips, and a chip opens its city. Every route is read back through `started`, which takes the next started activity. It checks that the activity is `ActivePrefectureActivity` and returns the `BrandVarietyInfo` passed as "value".

The screen guards these openings with a one-second tap window. The helper `pastTheTapWindow` says so in its own comment: it waits out isFastClick in openActivity. The tests only ever sleep past that window so the next tap goes through. No case taps inside the window and checks that nothing opens. The throttle is a real behaviour of the page, since it is why the sleeps exist, yet no test pins it. If it stopped working, a quick double tap would push two copies of the goods screen onto the stack and every test here would still pass.

The routes are also unevenly checked. The grid route asserts `getActive_id()` is "1". The region image and the chip assert only the city id and name. The id of the activity the user is in is what the goods screen needs to filter by, so the region and chip routes should carry it too.

I add cases rather than changing the helpers' behaviour. The work has to happen in the tests, because the guard lives in the screen. Asserting "nothing started" takes one call, `shadowOf(a).getNextStartedActivity()` being null. That call already appears inline at the end of the regions test. I pull it into a small private helper, `assertNothingStarted`, because the new checks use it many times. I also use it for the existing final check. That keeps the same assertion with the same strength, only under a name.

In the variety test, right after the tap on position 1 opens "海鲜", I tap position 0 at once, inside the window, and assert nothing started. Then I wait past the window and tap position 0 again. This time a screen opens with active id "1" and a variety name other than "海鲜", followed by nothing more. I do not assert the name or city of the first variety, because the test has no fixed value for them. The only sure facts are the activity id and that it differs from the second variety. As an example: today, after the "海鲜" check, the next started activity is simply never looked at. After the change, a fast tap on item 0 must leave it null. A slow tap must yield an info whose `getActive_id()` is "1".

In the regions test I keep the `img_mm` check that the city id is "21". I also assert that active id is "1" and that nothing else started from that one tap, which would catch a double launch from a single click. For the chip "深圳市" I add the active id "1" check beside the existing city id "22" and name checks. The final null check after `img_hn` and `img_qt` becomes the helper call and means the same thing.

Two new tests cover the throttle on the other routes. The first taps `img_mm` twice with no pause. It expects exactly one start with city "21" and nothing after it. Then it waits past the window, taps again, and expects city "21" once more. The last step matters. Without it, a screen that opened a region only once ever would also pass. It shows the window ends and is not a lock.

The second new test opens the chips through `img_gx`, waits for both chips, and taps chip 0 then chip 1 back to back. Only "广州市" should open, with active id "1", and nothing else. This relies on a fact the existing test already shows. There, after the pause, the `img_gx` tap and the chip tap ran back to back and the chip still opened. So tapping `img_gx` does not start the window. A chip tapped right after it opens, and only the second chip falls inside the window. For the wait before the taps I reuse the existing condition: `img_gx` clickable and the title "新鲜水果节" shown. That way the new test starts from the same settled screen as the others.

One edge is timing across tests. The window is measured in real time, and the tests call `Thread.sleep`, so each new test begins with a fresh `open`. The first tap in each new test is the same kind of first tap the existing tests make right after opening, so it should behave the same. I keep the double taps with no idle step between them, which is what a fast user would do.

In the cart test, the case without a login only checks that a login prompt appears. I add a check that no screen started from that tap. A member without a login must not be carried anywhere by the cart button itself. The prompt should be the only result. This stays within what the test claims: without a login it asks to log in.

Nothing outside this test class changes. The helpers other tests may reach, `open` and `pastTheTapWindow`, keep their package visibility and behaviour. The new helper is private. No existing assertion is dropped or weakened. The only inline check I touch is replaced by an identical call.

@@ -39,6 +39,11 @@
         return (BrandVarietyInfo) next.getSerializableExtra("value");
     }
 
+    /** Asserts the screen has started nothing further since the last check. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Waits out the screen's one-second tap window (isFastClick in openActivity). */
     static void pastTheTapWindow() {
         try {
@@ -64,6 +69,15 @@
         assertEquals("1", v.getActive_id());
         assertEquals("22", v.getCity_id());
         assertEquals("海鲜", v.getV_name());
+        // a second tap inside the tap window opens nothing; after the window it opens that variety
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertNothingStarted(a);
+        pastTheTapWindow();
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        BrandVarietyInfo first = started(a);
+        assertEquals("1", first.getActive_id());
+        assertTrue(!"海鲜".equals(first.getV_name()));
+        assertNothingStarted(a);
     }
 
     // rule: the first region image opens its city; the second lists its cities as chips, a chip opens that city
@@ -73,7 +87,10 @@
         ViewGroup chips = a.findViewById(R.id.fl_city);
         idleUntil(() -> a.findViewById(R.id.img_gx).isClickable() && texts(a.getWindow().getDecorView()).contains("新鲜水果节"));
         tap(a.findViewById(R.id.img_mm));
-        assertEquals("21", started(a).getCity_id());
+        BrandVarietyInfo first = started(a);
+        assertEquals("21", first.getCity_id());
+        assertEquals("1", first.getActive_id());
+        assertNothingStarted(a);
         pastTheTapWindow();
         tap(a.findViewById(R.id.img_gx));
         idleUntil(() -> chips.getChildCount() == 2);
@@ -82,11 +99,43 @@
         BrandVarietyInfo v = started(a);
         assertEquals("22", v.getCity_id());
         assertEquals("深圳市", v.getV_name());
+        assertEquals("1", v.getActive_id());
         // the server gives two regions: the third and fourth images have none, and a tap leaves the screen as it is
         pastTheTapWindow();
         tap(a.findViewById(R.id.img_hn));
         tap(a.findViewById(R.id.img_qt));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNothingStarted(a);
+    }
+
+    // rule: a region tapped twice inside the tap window opens its city once; after the window it opens again
+    @Test
+    public void aQuickSecondTapOnARegionIsIgnored() {
+        Activity a = open("1");
+        idleUntil(() -> a.findViewById(R.id.img_gx).isClickable() && texts(a.getWindow().getDecorView()).contains("新鲜水果节"));
+        tap(a.findViewById(R.id.img_mm));
+        tap(a.findViewById(R.id.img_mm));
+        assertEquals("21", started(a).getCity_id());
+        assertNothingStarted(a);
+        pastTheTapWindow();
+        tap(a.findViewById(R.id.img_mm));
+        assertEquals("21", started(a).getCity_id());
+        assertNothingStarted(a);
+    }
+
+    // rule: two city chips tapped inside the tap window open only the first one's city
+    @Test
+    public void aQuickSecondTapOnACityChipIsIgnored() {
+        Activity a = open("1");
+        ViewGroup chips = a.findViewById(R.id.fl_city);
+        idleUntil(() -> a.findViewById(R.id.img_gx).isClickable() && texts(a.getWindow().getDecorView()).contains("新鲜水果节"));
+        tap(a.findViewById(R.id.img_gx));
+        idleUntil(() -> chips.getChildCount() == 2);
+        tap(chips.getChildAt(0));
+        tap(chips.getChildAt(1));
+        BrandVarietyInfo v = started(a);
+        assertEquals("广州市", v.getV_name());
+        assertEquals("1", v.getActive_id());
+        assertNothingStarted(a);
     }
 
     // rule: the cart button of a goods adds one to the member's server cart; without a login it asks to log in
@@ -98,6 +147,7 @@
         tap(row.findViewById(R.id.ic_goods_cart));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("登录后才进行购买商品哟~"));
+        assertNothingStarted(out);
 
         CommodityDetailsActivityTest.login("13800000001");
         int before = CommodityDetailsActivityTest.cartNum("1", "3");
